The login form can only be sent by tapping the login button. Nothing here listens to the keyboard's action key, so someone typing the name and password has to close the keyboard or reach past it to the button. After a failed attempt, or after the "empty fields" tip, focus is left wherever it was, so the user must find the right field again. Pressing the keyboard's action key should move from the name to the password, and from the password it should log in. While a login is running it must not start a second one. After the tip or a failed login, the cursor should be in the field that needs retyping.

Today the form has one entry point. The click listener on `loginButton` calls `login()`, and `login()` trims the name, checks both fields, disables the button and hands the values to `AutoLoginHandler`. The two `EditText` fields get no listener at all. Whatever the keyboard's action key does comes from the layout's defaults: at best it moves focus, at worst it does nothing. It never logs in. On a phone, with the soft keyboard covering the lower half of the screen, that is the gap a user runs into on every manual login.

I want the action key on `usernameInput` to move to `passwordInput`, and the action key on `passwordInput` to call `login()`. I set the IME options in code rather than relying on the layout. The listener then knows exactly which action id to expect: `IME_ACTION_NEXT` on the name and `IME_ACTION_GO` on the password. "Go" is also the label the keyboard shows, which tells the user that the key sends the form. Setting the options in `onCreate` right after the fields are found keeps the whole behaviour in one place.

Hardware keyboards complicate this. They do not send an action id. They deliver the Enter key to `onEditorAction` with `IME_NULL` and a `KeyEvent`, once for the press and once for the release. If the listener consumes the press but returns false for the release, the text view goes on with its own Enter handling, which can move focus somewhere unexpected. So a small static helper, `isEnterKey`, recognises the Enter key whatever the action. Both listeners return true for both halves, and only act on `ACTION_DOWN`. A null event, which soft keyboards usually send, is just "not Enter", and the action id decides.

The less obvious problem is concurrency. `login()` relies on the disabled button to prevent a second request while the first runs. The comment there says as much. A disabled view ignores clicks, but an editor action is not a click. Once the password field's action key calls `login()`, a user could press Go twice and start two `AutoLoginHandler` requests. Both would call `onLoggedIn` on success, and `saveUser` and `finish()` would run twice. So `login()` needs to return early when `loginButton` is not enabled.

I use the button's own enabled state as the marker instead of a separate flag. That state is already kept exactly right: it is set false just before the handler starts, and every callback sets it true again whatever the state. A second boolean would have to be kept in step with it at every one of those points, for no gain. For the button path the guard changes nothing, because a disabled button never reaches `login()` anyway.

Next is the soft keyboard itself. When the login starts from the password field, the keyboard is still up and hides whatever `BaseActivity` shows while the request runs. Hiding it just before the request starts, right after the button is disabled, fits both entry paths. A tap on the button usually leaves the keyboard open too. `hideKeyboard()` asks `getCurrentFocus()` for a window token and the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)`, and does nothing if either is null. The constant is inherited from the activity, the same way `MODE_PRIVATE` is already used here, so no extra import is needed for it.

For the empty-fields tip I move focus to the first empty field before showing the dialog. Take the name "user01" with an empty password. Today the tip appears and focus stays wherever it was, perhaps still on the name. With the change, `passwordInput` is focused, so after dismissing the tip the user types straight into the password. With a name made only of spaces, the trimmed name is empty, so `usernameInput` gets the focus, even if the password is filled in. The tip text and the early return stay the same, and no request is made in either case.

For a failed login I use the callback's else branch. Today any state other than 3 only re-enables the button. I keep that, and also focus `passwordInput` and select its text. Take "user01" with the password "secret1" and a callback with state 2. Today the button comes back and nothing else happens. With the change, the button comes back and "secret1" is selected in the focused password field, so the next keystrokes replace it. A typo in the password is the most likely cause of a rejected login, so that is the right field to land in. If the name was the problem, the user can still tap it. The name field is left alone so it is not cleared.

I do not touch state 3. The success path still calls `onLoggedIn` with the typed values and closes or starts the main screen as before, so the result code 1 that callers read is unchanged. Moving focus there would be pointless because the screen finishes.

One edge case is a callback that arrives after the user has backed out. The button is already re-enabled on a dead screen today, and with the change `requestFocus` and `selectAll` on a finishing activity are just as harmless. The callback already runs view calls such as `setEnabled`, so it probably arrives on the main thread. The focus calls are safe there.

The file's header comment says that any state other than 3 "only re-enables the button". That stops being true, so the comment has to describe the new focus behaviour and mention the keyboard path as well. The comment in `login()` about the disabled button also deserves a line on why the new guard exists, since the button alone no longer covers every way into the method.

I considered other ways to gate the form. One is to keep the button disabled until both fields are non-empty, with a text watcher. That would remove the empty-fields tip entirely, which is a visible change nobody asked for. Calling `loginButton.performClick()` from the editor listener would reuse the disabled check for free. But it would route a keyboard action through a fake click, and it would leave `login()` unguarded for any future caller. A direct call plus an explicit guard is clearer.

A test should cover four things. First, `onEditorAction` on the password field with `IME_ACTION_GO` and both fields filled disables the button, which shows a request started. Second, the same action while the button is disabled returns true and changes nothing. Third, an empty trimmed name leaves `usernameInput` focused after the tip. Fourth, the name field's action moves focus to the password. The existing check that a successful login yields `RESULT_LOGGED_IN` must still pass unchanged.

The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds on. No public name, extra, result code or stored preference changes. The static login flags that other screens set or read keep their names.

@@ -3,14 +3,19 @@
  * callback, with the login button disabled while the request runs. When the callback reports state
  * 3, onLoggedIn stores the account in the local database, turns on the "autologin" preference,
  * sets the result and closes. Before closing it starts the main screen when entry is set. Any
- * other state only re-enables the button.
+ * other state re-enables the button and puts the cursor back in the password field with its
+ * text selected. The keyboard's action key moves from the name to the password and from the
+ * password starts the same login as the button.
  */
 package com.melsadex.join.homed.mobile.account;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -78,6 +83,44 @@
         if (intent.getStringExtra("pwd") != null) {
             passwordInput.setText(intent.getStringExtra("pwd"));
         }
+        // The keyboard's action key moves from the name to the password, and from the password
+        // starts the login, so the form can be sent without reaching for the button.
+        usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        usernameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    passwordInput.requestFocus();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // Press and release both arrive here; only the press moves on.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        passwordInput.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    login();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // Press and release both arrive here; only the press starts a login.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         loginButton = (TextView) findViewById(R.id.login_or_next);
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,18 +143,30 @@
     }
 
     private void login() {
+        // A disabled button ignores taps, but the keyboard's action key still reaches this
+        // method, so a login already running is recognised by the button's state.
+        if (!loginButton.isEnabled()) {
+            return;
+        }
         // The name is trimmed but the password is not, so spaces count as part of a password.
         final String username = usernameInput.getText().toString().trim();
         final String password = passwordInput.getText().toString();
         // Example: a name made only of spaces trims to empty and shows the empty-fields tip
         // without any request.
         if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
+            // The first empty field takes the focus, so typing goes on there after the tip.
+            if (TextUtils.isEmpty(username)) {
+                usernameInput.requestFocus();
+            } else {
+                passwordInput.requestFocus();
+            }
             showTipDialog(getResources().getString(R.string.name_password_empty));
             return;
         }
         // Disabled so a second tap cannot start another login. Every callback enables it again,
         // whatever the state.
         loginButton.setEnabled(false);
+        hideKeyboard();
         new AutoLoginHandler(new AutoLoginHandler.LoginCallback() {
             @Override
             public void onLoginResult(int state, String user, String pwd) {
@@ -119,6 +174,11 @@
                 // Only state 3 counts as a login. What gets stored are the values typed here.
                 if (state == 3) {
                     onLoggedIn(username, password);
+                } else {
+                    // Back in the password field with its text selected, so a retry is typed
+                    // straight over it. The name is left as it was.
+                    passwordInput.requestFocus();
+                    passwordInput.selectAll();
                 }
             }
         }).login(username, password);
@@ -147,4 +207,18 @@
         // Runs in both cases, after the main screen has been started when entry is set.
         finish();
     }
+
+    /** True for the Enter key of a hardware keyboard, which arrives with no action id. */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /** Closes the soft keyboard so it does not cover the screen while the login runs. */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focused != null && keyboard != null) {
+            keyboard.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
